Every alarm and every online/offline change posts its own notification, so one vehicle that keeps reporting fills the shade and buries the other vehicles. Each vehicle should have one alarm notification and one online/offline notification. Expanding it should list that vehicle's recent events with their times, newest first, and the notifications of each type should be bundled. Once the user opens or dismisses a notification, its list starts again. Only the ten most recently updated vehicles of each type need to stay. Every message must still alert and play its sound, and tapping an alarm must work as it does now.

The "alarm" branch builds a notification and posts it under the next value of `notificationId`, and the "onoffline" branch does the same with `onlineNotificationId`. The ids count messages and have nothing to do with vehicles. A vehicle that reports twenty alarms therefore takes twenty places in the shade, and a single alarm from another vehicle sits somewhere among them.

The counters do have an upper bound, but it is a poor one. Alarm ids run up to 100 and then wrap through 0, while online/offline ids cycle from 101 to 200, so about two hundred alerts can be outstanding together. When a counter wraps, the notification that gets replaced is simply the one holding that number, whichever vehicle it belongs to. Android also refuses further notifications from one app beyond a limit that depends on the release, so in a busy fleet the newest alert is probably the one that is lost.

The root cause is identity, so I change what identifies a notification. `notify` accepts a string tag as well as an id. If the tag is the vehicle title from `buildCarTitle` and the id stands for the message type, a second alarm from the same vehicle updates the first one, and no counter is needed. An alarm and an online/offline change of the same vehicle keep different ids, 1 and 2, so they cannot overwrite each other.

Replacing alone would lose information, because the earlier alarm would vanish when the later one arrives. The expanded view therefore uses `InboxStyle` with one line per event, newest first, each starting with the time in the device's own format. I keep six lines, since the platform draws only a handful of them. When a vehicle has had more events than that, the remainder appears as a figure such as "+2" in the summary text.

The earlier lines have to be remembered somewhere. A map in the service is the obvious place, but it would be lost when the system recreates the service, and it would also need a delete intent and a receiver to learn that the user had swiped something away. I would rather read the state back from the notification that is still showing. `activeNotifications` returns it together with its text lines and its `number`, which is all I need. If it is no longer showing, there is no history, and the next event starts a fresh list, as it should after an alert has been read.

Take a vehicle with plate "A123" and name "Truck" that sends "Overspeed" and then "Low battery". Under the present lines a freshly started service posts these as ids 1 and 2, titled "A123(Truck) Overspeed" and "A123(Truck) Low battery". Under the new lines both go to tag "A123(Truck)" with id 1. One notification remains, titled "A123(Truck) Low battery", with the battery line above the overspeed line and a `number` of 2.

If the same vehicle sends eight alarms without the user touching anything, the present code leaves eight notifications. The new code leaves one, with six lines, "+2" in the summary text and a `number` of 8. If the user swipes it away and a ninth alarm arrives, the result has one line and a `number` of 1.

Identity per vehicle removes the flood from one vehicle but not the growth from many, because every new vehicle adds a tag. I limit each type to ten vehicles. When an eleventh one appears, the notification with the oldest `postTime` is cancelled before the new one is posted. With one bundle header per type and the foreground notification, this service then holds at most twenty-three notifications. A vehicle that is already showing never triggers the limit, because it takes no extra place.

Bundling needs a group key on each notification and a header notification for the group. The header is posted under the type's id without a tag, which makes it easy to tell from the vehicle entries. I post it only when it is not already showing, because Android may drop updates that arrive too quickly and a second call per message would waste that allowance. It is set so that only its children alert, otherwise the first message of a bundle could alert twice. Its title uses `gpsAlarmChannelName` for alarms and the existing online and offline labels for the other type, so no new string resource is needed.

Several results must stay as they are. The title keeps its wording, and so does the collapsed alarm text, with the team label and name followed by the address on a new line. The expanded view does not show that collapsed text, so I put the team into the summary text there. I do not use `setOnlyAlertOnce`, because a repeated alarm has to get attention just as a separate notification does today. The sound stays tied to `AppSettings.isVoice` and plays once per message.

The tap action moves into a function of its own, because the alarm entries and the alarm header both need it. It still opens `RealAlarmActivity` with the "push" extra, and only when `AppSession.loginType` is "user"; for any other value it gives null, which leaves the notification without an action. Online/offline notifications have no tap action today, and they get none now.

Both branches then do almost the same work, so they share one posting function and differ only in the values they pass. Two comments also become false and need mending: the one that explains 99999 by two cycling ranges, and the one that says both handlers pass the sound id to `play`. The rest of the program reads `gpsAlarmChannelName` from the companion and calls `resubscribe` on the service, and neither of those is touched.

Two points still have to be checked on a device. Posting is asynchronous, so when two messages for one vehicle arrive almost together, the second may read the notification before the first is visible to it, and the list would miss a line. Recent releases probably include queued notifications in `activeNotifications`, and even in the bad case the newest event is still shown. The other point is that the header should disappear with its last child. I set auto-cancel on it for that reason, but the behaviour belongs to the system interface.

A test should send two alarms for one vehicle and expect one tagged notification with two lines in newest-first order. It should also cover an alarm and an online change for one vehicle staying separate, eight alarms giving six lines and "+2", and a fresh list after a cancel. An eleventh vehicle should push out only the one updated longest ago. Finally, a login type other than "user" should still produce an alarm notification with no content intent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground push-receiver service that turns pass-through messages of type "alarm" or
  * "onoffline" into notifications on a high-importance channel, and can play a short sound for each
- * one. onCreate sets up the channels, loads the sound into a SoundPool and starts the foreground
+ * message. Each vehicle has one notification per message type, which lists its recent events, and
+ * the notifications of one type are bundled together.
+ * onCreate sets up the channels, loads the sound into a SoundPool and starts the foreground
  * notification, so the message handlers depend on it having run first. Each client id the SDK
  * delivers is stored in AppSession.pushClientId and sent to ApiConfig.queryStatus. When tracking
  * or online/offline alerts are on, a one-shot five-minute timer, held in subscription, later calls
@@ -19,6 +21,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.api.ApiConfig
 import com.qc31.amap.R
@@ -33,6 +37,7 @@
 import app.config.AppSettings
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.locale.JsonUtils
 import app.locale.Logger
@@ -40,15 +45,14 @@
 class MGTIntentService : GTIntentService() {
 
     /**
-     * Id for alarm notifications, incremented before each post. After id 100 the increment gives
-     * 101, which resets the field to 0 and posts with id 0, so the next alarm reuses id 1 and
-     * replaces the old notification.
-     */
-    private var notificationId = 0
-    /**
-     * Starts at 100 so the first online/offline notification gets id 101.
-     */
-    private var onlineNotificationId = 100
+     * The two types of vehicle alert. Vehicle notifications of one type share its id and differ by
+     * tag, and the bundle header uses the same id without a tag.
+     */
+    private enum class AlertKind(val notificationId: Int, val groupKey: String) {
+        ALARM(1, "group_alarm"),
+        ONLINE_STATE(2, "group_onoffline")
+    }
+
     private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
     /**
      * These labels are read lazily from AppContextHolder.appContext rather than from the service,
@@ -99,8 +103,8 @@
             soundPool = SoundPool.Builder().setMaxStreams(10).setAudioAttributes(
                 AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
             ).build()
-            // The sound loads asynchronously, and the returned id is what both handlers pass to
-            // play.
+            // The sound loads asynchronously, and the returned id is what postVehicleAlert passes
+            // to play.
             alarmSoundId = soundPool!!.load(this, R.raw.msg, 1)
         }
         val notificationBuilder = NotificationCompat.Builder(this, forChannelId)
@@ -114,8 +118,8 @@
             notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
         val notification = notificationBuilder.build()
-        // Id 99999 is outside both ranges that the message notifications cycle through, so an
-        // alert never replaces it.
+        // Id 99999 differs from every AlertKind id, so an alert or a bundle header never replaces
+        // it.
         startForeground(99999, notification) // 启动前台服务
     }
 
@@ -178,78 +182,149 @@
         when (msgInfo.type) {
             "alarm" -> {
                 val content = msgInfo.content
-                val notification =
-                    NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification).setPriority(1).setAutoCancel(true)
-                        .setContentTitle(
-                            buildCarTitle(content) + " " + content.alarmName
-                        )
-                        .apply {
-                            // With a team name the text reads "<team label>:<team>" followed by
-                            // the address on a new line. Otherwise it is the address alone.
-                            if (!content.teamName.isNullOrEmpty()) {
-                                setContentText(
-                                    teamLabel + ":" + content.teamName + "\n" + content.addr
-                                )
-                            } else {
-                                setContentText(content.addr)
-                            }
-                        }.let {
-                            // Other values of AppSession.loginType get a notification with no tap action.
-                            if (AppSession.loginType == "user") {
-                                // Request code 0 and an identical intent mean every alarm
-                                // notification opens the same RealAlarmActivity, with the "push"
-                                // extra set.
-                                it.setContentIntent(
-                                    PendingIntent.getActivity(
-                                        this, 0,
-                                        Intent(this, RealAlarmActivity::class.java)
-                                            .putExtra("push", true)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        else PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                            } else it
-                        }
-
-                notificationManager.notify((++notificationId).let {
-                    if (it > 100) {
-                        notificationId = 0
-                    }
-                    notificationId
-                }, notification.build())
-                // Sound plays only when the voice setting is on and the pool exists, at full
-                // volume, once and at normal rate.
-                if (AppSettings.isVoice && soundPool != null) {
-                    soundPool!!.play(alarmSoundId, 1f, 1f, 1, 0, 1f)
-                }
+                val carTitle = buildCarTitle(content)
+                val teamText =
+                    if (content.teamName.isNullOrEmpty()) null
+                    else teamLabel + ":" + content.teamName
+                postVehicleAlert(
+                    kind = AlertKind.ALARM,
+                    carTitle = carTitle,
+                    title = carTitle + " " + content.alarmName,
+                    // With a team name the text reads "<team label>:<team>" followed by the
+                    // address on a new line. Otherwise it is the address alone.
+                    text = if (teamText == null) content.addr else teamText + "\n" + content.addr,
+                    event = listOfNotNull(content.alarmName, content.addr).joinToString(" "),
+                    teamText = teamText,
+                    tapIntent = alarmTapIntent()
+                )
             }
 
             "onoffline" -> {
                 val info = msgInfo.content
-                val notification =
-                    NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification).setPriority(1).setAutoCancel(true)
                 val carTitle = buildCarTitle(info)
                 // Only the exact string "true" counts as online. Any other value, including null,
                 // gets the offline text.
-                val text = if (info.online == "true") onlineText else offlineText
-                notification.setContentTitle(carTitle + " " + info.alarmName + " " + text)
-                // Online/offline ids cycle through 101–200, then restart at 101; the foreground
-                // notification's 99999 lies outside both cycles.
-                notificationManager.notify((++onlineNotificationId).let {
-                    if (it > 200) onlineNotificationId = 101
-                    onlineNotificationId
-                }, notification.build())
-                if (AppSettings.isVoice && soundPool != null) {
-                    soundPool!!.play(alarmSoundId, 1f, 1f, 1, 0, 1f)
-                }
+                val stateText = if (info.online == "true") onlineText else offlineText
+                postVehicleAlert(
+                    kind = AlertKind.ONLINE_STATE,
+                    carTitle = carTitle,
+                    title = carTitle + " " + info.alarmName + " " + stateText,
+                    text = null,
+                    event = listOfNotNull(info.alarmName, stateText).joinToString(" "),
+                    teamText = null,
+                    tapIntent = null
+                )
             }
         }
     }
 
+    /**
+     * Posts or updates the single notification that a vehicle has for this kind of alert. The
+     * earlier events are read back from the notification while it is still showing, so the list
+     * starts again once the user has opened or dismissed it.
+     */
+    private fun postVehicleAlert(
+        kind: AlertKind,
+        carTitle: String,
+        title: String,
+        text: String?,
+        event: String,
+        teamText: String?,
+        tapIntent: PendingIntent?
+    ) {
+        val showing = notificationManager.activeNotifications
+            .filter { it.id == kind.notificationId }
+        val vehicleAlerts = showing.filter { it.tag != null }
+        val previous = vehicleAlerts.firstOrNull { it.tag == carTitle }
+        if (previous == null) {
+            // A new vehicle needs a place, so the ones updated longest ago give way.
+            vehicleAlerts.sortedByDescending { it.postTime }
+                .drop(MAX_VEHICLES_PER_KIND - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        val lines = (listOf<CharSequence>("$time $event") + eventLines(previous))
+            .take(MAX_EVENT_LINES)
+        // number counts every event since the list started, including those no longer listed.
+        val total = (previous?.notification?.number ?: 0) + 1
+        val hidden = total - lines.size
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The expanded view does not show the content text, so the team is repeated here.
+        val summaryText = listOfNotNull(teamText, if (hidden > 0) "+$hidden" else null)
+            .joinToString(" ")
+        if (summaryText.isNotEmpty()) {
+            style.setSummaryText(summaryText)
+        }
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification).setPriority(1).setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(tapIntent)
+            .setStyle(style)
+            .setNumber(total)
+            .setGroup(kind.groupKey)
+            .build()
+        notificationManager.notify(carTitle, kind.notificationId, notification)
+        if (showing.none { it.tag == null }) {
+            postBundleHeader(kind, tapIntent)
+        }
+
+        // Sound plays only when the voice setting is on and the pool exists, at full volume, once
+        // and at normal rate.
+        if (AppSettings.isVoice && soundPool != null) {
+            soundPool!!.play(alarmSoundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * The event lines of a notification that is still showing, newest first, or an empty list.
+     */
+    private fun eventLines(alert: StatusBarNotification?): List<CharSequence> =
+        alert?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList() ?: emptyList()
+
+    /**
+     * Posts the header that bundles all vehicle notifications of one kind. It never alerts itself,
+     * because the vehicle notification below it already does.
+     */
+    private fun postBundleHeader(kind: AlertKind, tapIntent: PendingIntent?) {
+        val title = when (kind) {
+            AlertKind.ALARM -> gpsAlarmChannelName
+            AlertKind.ONLINE_STATE -> "$onlineText/$offlineText"
+        }
+        val header = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification).setPriority(1).setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentIntent(tapIntent)
+            .setGroup(kind.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(kind.notificationId, header)
+    }
+
+    /**
+     * Opens RealAlarmActivity with the "push" extra set. Values of AppSession.loginType other than
+     * "user" get null, which means no tap action.
+     */
+    private fun alarmTapIntent(): PendingIntent? {
+        if (AppSession.loginType != "user") return null
+        return PendingIntent.getActivity(
+            this, 0,
+            Intent(this, RealAlarmActivity::class.java)
+                .putExtra("push", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
     }
 
@@ -268,6 +343,17 @@
     private val channelId = "alarm_gps_gd"
 
     companion object {
+
+        /**
+         * Vehicles that can have a notification of one kind at the same time. Both kinds, their
+         * headers and the foreground notification together stay at 23 or fewer.
+         */
+        private const val MAX_VEHICLES_PER_KIND = 10
+
+        /**
+         * Events listed in an expanded vehicle notification.
+         */
+        private const val MAX_EVENT_LINES = 6
 
         /**
          * Companion values are set when the class is initialised, so AppContextHolder.appContext
@@ -286,7 +372,8 @@
 
         /**
          * Uses the plate alone when the name equals it, otherwise "plate(name)". For example,
-         * plate "A123" with name "Truck" gives "A123(Truck)".
+         * plate "A123" with name "Truck" gives "A123(Truck)". The result is also the tag that
+         * identifies the vehicle's notifications.
          */
         private fun buildCarTitle(content: PushMsg.MsgInfo): String {
             val carTitle =
